The welcome video stops for good if the splash is only partly covered, for example by a dialog-style screen or in multi-window mode. It is paused when the screen loses focus, but playback restarts only on a full stop and start. The app then sits on the splash and never moves on. When the app is backgrounded and reopened, the video should also continue from where it paused.

Playback is paused in `onPause` but started again only in `onStart`. These callbacks do not pair up. `onPause` runs whenever the activity loses the foreground. `onStart` runs again only after `onStop`, and that does not happen when a translucent or dialog-themed activity covers the splash, or when the window loses focus in multi-window. In that case the video stays paused after the user returns. The completion listener never fires, so the screen never moves on to `MainActivity` or `LoginActivity`. The comment above `onStart` says it "runs on every return to the foreground, after onPause paused playback", and that is not true.

The fix is to restart playback in `onResume`, which is the real counterpart of `onPause`. That raises a second issue. When the activity is fully stopped, the video surface is destroyed. `HZVideoView` is probably a `VideoView` subclass, and a stock `VideoView` releases its `MediaPlayer` at that point. When the surface comes back it reopens the stream, so a plain `start()` plays from the beginning. To continue properly I store `getCurrentPosition()` in `onPause`, while the player still exists because the surface goes away only later. In `onResume` I `seekTo` that position before `start()`. A `VideoView` keeps a seek requested before preparation and applies it once prepared, so this works whether or not the player was released.

The code suggests keeping the `isPlaying()`/`resume()` branch. I drop it. In `onResume` after a pause, `isPlaying()` is false, so the branch almost never runs. When it does, a stock `VideoView.resume()` reopens the video rather than continuing it, which is the opposite of what the comment promises. A single seek-then-start covers every case. I also could have kept `onStart` and added a matching `onStop`, but that would still leave the partial-pause case broken.

Edge cases. On the first `onResume` the saved position is 0, so no seek happens and `start()` begins the video as before. If `onPause` comes before the player is prepared, `getCurrentPosition()` returns 0 and playback simply starts from the top later. If the completion listener has already called `finish()`, the following `onPause` saves a position that is never used, which is harmless. `seekTo` and `getCurrentPosition` are `VideoView` methods, probably inherited by `HZVideoView`. The comment above the lifecycle methods has to be rewritten to match. A test should cover two things: pausing without stopping then resuming must leave the view playing, and a stop/start cycle must resume at the saved position rather than 0.

Examples. Say a dialog activity appears at 1800 ms. Today `onPause` pauses the video, the dialog closes, and only `onResume` runs, so the video stays frozen at 1800 ms forever. With the new lines `onResume` seeks to 1800 and starts, and completion follows normally. Say the user presses home at 2500 ms and comes back. Today `onStart` calls `start()` on a reopened player and the video probably replays from 0. Now `mPausedPosition` is 2500, the seek is applied and playback continues from there.

@@ -30,6 +30,7 @@
     private HZVideoView vv_welcome = null;//视频控件
     private Intent mIntent = null;//意图
     private boolean isfirst = false;
+    private int mPausedPosition = 0;//暂停时的播放位置
 
 
     /**
@@ -99,20 +100,23 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every return to the foreground, after onPause paused playback. resume() is used
-        // when the view still reports playing; otherwise start() begins or continues the video.
-        if (vv_welcome.isPlaying()) {
-            vv_welcome.resume();
-        } else {
-            vv_welcome.start();
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the foreground, including a pause that
+        // never reached onStop (a dialog-style activity on top, multi-window). The video continues
+        // from the position saved in onPause, since the view may have released its player while
+        // its surface was gone.
+        if (mPausedPosition > 0) {
+            vv_welcome.seekTo(mPausedPosition);
         }
+        vv_welcome.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The player still exists here; its surface is destroyed only later, in onStop.
+        mPausedPosition = vv_welcome.getCurrentPosition();
         vv_welcome.pause();
     }
 
